The address search screen repeats the same decisions in several places, which makes it awkward to change. The chosen city is turned into a label and a search scope in two separate places, the opening search works out the chosen city again, the text handler tests the same text twice, and the result callback buries conversion and display under nested checks. Some state is also kept on the screen that only one method needs. Please simplify this so each decision is made once. What users see, which searches run and what a tapped row returns must stay the same.

The awkward part of this screen is that a few small decisions are spread over several methods. Nothing is wrong in what it does today, so my aim is a pure simplification: the same queries in the same situations, the same views shown, and the same beans behind the rows, with each rule written down once.

The clearest duplicate is the city. In `initView`, when `ContactUtils.choosedCityEntity` is set, the parent city goes into `locTv` and then into `searchKey`. In the event handler, the name of the picked city goes into the same two targets, one after the other. The label and the scope have to agree, because the label is what tells the user which city is being searched. Two hand-kept pairs of assignments are an easy way to lose that agreement, so I put the pair into one small private method, `setCityScope`, and let both places call it.

The no-city branch of `initView` must not go through that method. There the label shows the district from `ContactUtils.baseLocation`, while `searchKey` stays empty. If I treated the district as a scope as well, the first search would stop being a nearby search and become a search for the district's name. That asymmetry is deliberate according to the comment above the branch, so the `if` stays and only its `else` side changes.

The second duplicate is the opening search in `doBusiness`. It asks again whether a city is chosen, passing an empty string when there is none and the parent city otherwise. Those are exactly the two values `searchKey` can hold once `initView` has run. So `doSearchQuery(searchKey)` covers both cases, and the test on `choosedCityEntity` needs to exist only in `initView`.

This relies on `initView` running before `doBusiness`. The order comes from the base class, so it still has to be checked there, but the present code almost certainly needs it already: `doSearchQuery` passes `searchKey` as the third argument of the query, and the existing comment says the parent city serves as keyword as well as scope on the initial load. That can only be true if `searchKey` is filled beforehand. I state the dependency in the comment so that it is no longer implicit.

Take a chosen entity whose parent city is Hangzhou. At present `initView` sets the label and `searchKey` to Hangzhou, and `doBusiness` reads the entity again and searches for Hangzhou within Hangzhou. With the new lines `setCityScope("Hangzhou")` sets the same two things, and `doSearchQuery(searchKey)` builds a query with the same keyword and the same scope. With no chosen entity, `searchKey` is still the empty string, so the call is the same as today's `doSearchQuery("")`.

In `onTextChanged` the trimmed text is tested twice, first through `length()` to decide on the clear icon and then through `TextUtils.isEmpty` to decide what to search for. Since `keyword` has just come out of `trim()`, it cannot be null, and the two tests always give the same answer. One local boolean can drive both the icon and the choice between `keyword` and `searchKey`. I keep the order, icon first and search second.

Two inputs show that this holds. Typing two spaces gives an empty `keyword`; today the icon becomes `GONE` and `searchKey` is searched, and with the boolean false the same two things happen. Typing "ab" with a trailing space gives "ab"; the icon becomes `VISIBLE` and "ab" is searched, before and after. The `keyword` field itself has to remain, because the adapter is given it when results arrive later.

The largest piece is `onPoiSearched`. It has the success code, the null checks, and the comparison with the stored query nested inside each other, with the conversion loop and the visibility switching at the innermost level and the error message far below in the last `else`. I turn it into early returns: any code other than 1000 shows the message and stops, and a missing result, a missing query or a query that does not equal the stored one stops silently. What remains is one line that converts and shows.

The order of those checks matters. Today an error code leads to a message whether or not the result belongs to the latest query, because the comparison sits only inside the success branch. If I put the comparison first, errors without a result would suddenly be silent. So the code check comes first. The negated condition also has to keep the null tests ahead of `equals`; with `||` evaluated left to right, a null result never reaches `getQuery()`, and a null query never reaches `equals`.

The conversion and the display are different jobs, so they become `toAddressItems` and `showAddresses`. The loop uses each `PoiItem` directly instead of fetching it by index four times, and fills name, address, latitude and longitude from the same getters. In `showAddresses` the two views always take opposite visibilities, so one boolean decides both, and an adapter is created only when there is something to show. An empty result therefore still leaves the previous adapter on the hidden list. I keep the `notifyDataSetChanged()` call after `setAdapter`; it looks redundant, but dropping it depends on the adapter and is a separate question.

For a success with two places whose query equals the stored one, both versions build two beans in the order the service returns them, hide the empty image, show the list and attach an adapter with the current `keyword`. For a success with no places, both show the empty image and hide the list. For a late answer to "a" after "ab" has become the stored query, both do nothing.

With that split, `poiItems`, `poiResult` and `addressModels` no longer need to be fields; they hold values for the length of one callback and become parameters, locals or nothing. `currentPage` is only ever set to zero and never handed to the query, so it goes too, together with its assignment in `doSearchQuery`. `query` must stay a field because the callback compares against it after an asynchronous gap. All four are private, so neither the generated view binding class nor the rental screen that starts this one for a result can depend on them.

I considered going further and folding the city fallback into `doSearchQuery`, so that an empty keyword would mean the current scope. That would hide the rule from the callers, and the method would then have two meanings for an empty argument, so I leave it as it is. A test should pin the observable behaviour: the keyword and scope of the opening search with and without a chosen city, the label and scope after a city event, the icon and query for blank and non-blank text, and the callback for an error code, a stale query, an empty list and a filled one.

@@ -73,15 +73,11 @@
      * Centre of the 5000 m bound used when a search has no keyword; it is set only in getLayout.
      */
     private LatLonPoint lp;
-    private List<PoiItem> poiItems;
-    private PoiResult poiResult;
     /**
      * Latest trimmed text from the search box; it is handed to the adapter with each result list.
      */
     private String keyword = "";
-    private ArrayList<AddressItemBean> addressModels;
     private AddressItemBean baseAddressItemBean = null;
-    private int currentPage = 0;
     /**
      * City scope passed as the third Query argument. It stays empty when no city was chosen, so
      * the first search then runs only inside the bound around lp. It is changed by initView and by
@@ -115,9 +111,17 @@
         if (ContactUtils.choosedCityEntity == null) {
             locTv.setText(ContactUtils.baseLocation.getDistrict());
         } else {
-            locTv.setText(ContactUtils.choosedCityEntity.getParentCity());
-            searchKey = ContactUtils.choosedCityEntity.getParentCity();
-        }
+            setCityScope(ContactUtils.choosedCityEntity.getParentCity());
+        }
+    }
+
+    /**
+     * Shows the city in the location label and makes it the scope of every following query, so the
+     * two always agree.
+     */
+    private void setCityScope(String city) {
+        locTv.setText(city);
+        searchKey = city;
     }
 
     @Override
@@ -149,13 +153,10 @@
             }
         });
         addressListView.setOnItemClickListener(this);
-        // Initial load: with no chosen city, an empty keyword triggers a nearby search around lp.
-        // Otherwise the parent city name is used as the keyword as well as the scope.
-        if (ContactUtils.choosedCityEntity == null) {
-            doSearchQuery("");
-        } else {
-            doSearchQuery(ContactUtils.choosedCityEntity.getParentCity());
-        }
+        // Initial load: relies on initView having set searchKey. With no chosen city it is empty,
+        // which triggers a nearby search around lp. Otherwise it is the parent city name, used as
+        // the keyword as well as the scope.
+        doSearchQuery(searchKey);
     }
 
 
@@ -163,7 +164,6 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(String keyWord) {
-        currentPage = 0;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query = new PoiSearch.Query(keyWord, "", searchKey);
 
@@ -222,16 +222,9 @@
         // trims to "", which hides the clear icon and searches with searchKey. That is the city
         // name, or "" for a bounded nearby search when no city was chosen.
         keyword = s.toString().trim();
-        if (keyword.length() != 0) {
-            clearIv.setVisibility(View.VISIBLE);
-        } else {
-            clearIv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            doSearchQuery(keyword);
-        } else {
-            doSearchQuery(searchKey);
-        }
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        clearIv.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        doSearchQuery(hasKeyword ? keyword : searchKey);
     }
 
     @Override
@@ -243,47 +236,50 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         // 1000 is the success code checked here; any other code is passed to ToastUtils to show a
         // message.
-        if (rcode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result for a query that has since been replaced fails this equals check and is
-                // dropped. For example, a late answer for "a" that arrives after "ab" was typed is
-                // ignored.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    poiItems = poiResult.getPois();// 取得poiitem数据
-
-                    // Each PoiItem is copied into an AddressItemBean with its title as name, its
-                    // snippet as address, and its coordinates. This list is what rows hand back on
-                    // tap.
-                    addressModels = new ArrayList<>();
-                    AddressItemBean addressItemBean;
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        addressItemBean = new AddressItemBean();
-                        addressItemBean.setName(poiItems.get(i).getTitle());
-                        addressItemBean.setAddress(poiItems.get(i).getSnippet());
-                        addressItemBean.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude());
-                        addressItemBean.setLongitude(poiItems.get(i).getLatLonPoint().getLongitude());
-                        addressModels.add(addressItemBean);
-                    }
-
-                    // An empty result swaps the list for the empty image but leaves the old
-                    // adapter in place while hidden.
-                    if (addressModels.size() > 0) {
-                        empty_img.setVisibility(View.GONE);
-                        addressListView.setVisibility(View.VISIBLE);
-                        // The adapter receives the current keyword, which differs from the query
-                        // text when searchKey was searched instead.
-                        searchAddressAdapter = new SearchAddressAdapter(getApplicationContext(), addressModels, keyword);
-                        addressListView.setAdapter(searchAddressAdapter);
-                        searchAddressAdapter.notifyDataSetChanged();
-                    } else {
-                        empty_img.setVisibility(View.VISIBLE);
-                        addressListView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
+        if (rcode != 1000) {
             ToastUtils.getInstance(this).showMessage(rcode);
+            return;
+        }
+        // A result for a query that has since been replaced fails this equals check and is
+        // dropped. For example, a late answer for "a" that arrives after "ab" was typed is
+        // ignored.
+        if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
+            return;
+        }
+        showAddresses(toAddressItems(result.getPois()));
+    }
+
+    /**
+     * Copies each PoiItem into an AddressItemBean with its title as name, its snippet as address,
+     * and its coordinates. This list is what rows hand back on tap.
+     */
+    private ArrayList<AddressItemBean> toAddressItems(List<PoiItem> poiItems) {
+        ArrayList<AddressItemBean> addressModels = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            AddressItemBean addressItemBean = new AddressItemBean();
+            addressItemBean.setName(poiItem.getTitle());
+            addressItemBean.setAddress(poiItem.getSnippet());
+            addressItemBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+            addressItemBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+            addressModels.add(addressItemBean);
+        }
+        return addressModels;
+    }
+
+    /**
+     * Shows the addresses, or the empty image when there are none. An empty result leaves the old
+     * adapter in place while the list is hidden.
+     */
+    private void showAddresses(ArrayList<AddressItemBean> addressModels) {
+        boolean hasAddresses = addressModels.size() > 0;
+        empty_img.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        addressListView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        if (hasAddresses) {
+            // The adapter receives the current keyword, which differs from the query text when
+            // searchKey was searched instead.
+            searchAddressAdapter = new SearchAddressAdapter(getApplicationContext(), addressModels, keyword);
+            addressListView.setAdapter(searchAddressAdapter);
+            searchAddressAdapter.notifyDataSetChanged();
         }
     }
 
@@ -313,10 +309,8 @@
         if (event instanceof ChoosedCityEvent) {
             ChoosedCityEvent choosedCityEvent = (ChoosedCityEvent) event;
             CityEntity entity = choosedCityEvent.getCityEntity();
-            locTv.setText(entity.getName());
-            searchKey = entity.getName();
-            doSearchQuery(entity.getName());
-
+            setCityScope(entity.getName());
+            doSearchQuery(searchKey);
         }
     }
 
